When one of the video checks in the user guide test fails, the failure says little more than "expected STARTED but was null" or "expected PAUSED but was STARTED". It does not say which raw video was looked up, which page was showing, or which players the activity had created with which sources and states. That makes it hard to tell a wrong URI form from a player that was never made or one left in the wrong state. Failures of the video and control-group checks should carry enough context to diagnose them without rerunning under a debugger.

Each test records every MediaPlayer the activity creates through the create listener in startGuide. videoState turns a raw id into an android.resource URI DataSource and returns the shadow state of the first recorded player whose source equals it. If no player matches, it returns null. The assertions that use it, such as assertEquals(State.STARTED, videoState(videos[i])) in the page walk, and the single checks after close and after the lifecycle restart, pass no message. A failure then shows only the two State values.

That hides the likely causes. A null can mean three things. The activity set the source in some URI form other than the one videoState builds, or the page's player was not created yet because the 100 ms delayed build did not run, or the wrong page is showing. A wrong non-null state, such as STARTED where PAUSED is expected, can mean that the tap hit a different player than the one for this video. All the evidence sits in the players list and in the flipper, but the assertion output shows none of it.

I plan a small reporting helper next to videoState. playersReport lists the number of recorded players, then one line per player with its position in creation order, its shadow data source and its shadow state. videoReport adds the URI the lookup expects, in the same "android.resource://" + package + "/" + rawId form that videoState builds, and the index from page(). The video assertions pass that string as the JUnit message. Because the message holds the expected URI next to every actual source, a mismatch in URI form shows up at once.

I considered logging from the create listener or printing inside videoState. Printing runs on every call, including the many passing ones, and floods the test output. Output from the listener would also lack the lookup that failed. A message argument is built only for the assertion it belongs to and shows up only in that failure's report, so the three-argument assertEquals fits better. It also leaves videoState's contract alone: it still returns null when nothing matches, and its comment stays true.

The checks of group_controls visibility in the page walk fail with just 8 versus 0 today, with no hint of which step failed. I give each one a short message naming the moment, after showing, after the tap or after button_choice, and the current page. The expected and actual values and the order of the assertions do not change, so no check becomes looser.

Take an example. Suppose the activity sets a file-style path instead of the resource URI on page 2. Today the first loop step fails with "expected:<STARTED> but was:<null>". With the change it fails with text beginning "video android.resource://<package>/<rawId> on page 2, recorded players: 3". Then comes one line per player, and the source line shows the form the activity really used. As a second example, if after controller.pause().stop().restart().start().resume() the tap pauses a newly created player instead of the one for guide_video1, the report in the last test lists both players with their states, so the stale one is plain to see.

For edge cases, an empty players list gives "recorded players: 0" with no entries, which is itself the diagnosis. The report calls page(), which only reads getDisplayedChild and does not alter the flipper. It also calls shadowOf on each player, which is already done in videoState, so building the message has no side effects. The message is built before each assertion even when it passes. With at most a handful of players that costs nothing worth noting. I print the shadow data source through string concatenation. Robolectric's DataSource should render as its source string, but if it ever renders as an object id, the state and creation order are still shown.

No other file depends on these test helpers, and the new imports are none, since ShadowMediaPlayer and shadowOf are already imported. To confirm the work, I can break the URI form locally and read the failure text, then put it back. The assertions themselves still pin down the same states and visibilities as before.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Describes every recorded player, one per line, as its position in creation order, its data
+     * source and its shadow state, so a failed video check shows what the activity really created.
+     */
+    String playersReport() {
+        StringBuilder report = new StringBuilder("recorded players: " + players.size());
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer shadow = shadowOf(players.get(i));
+            report.append("\n  #").append(i)
+                    .append(" source=").append(shadow.getDataSource())
+                    .append(" state=").append(shadow.getState());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Failure message for a videoState check: the URI that videoState looks for, the page now
+     * shown and the report of all recorded players.
+     */
+    String videoReport(int rawId) {
+        return "video android.resource://" + activity.getPackageName() + "/" + rawId
+                + " on page " + page() + ", " + playersReport();
+    }
+
+    /**
      * Index of the flipper child now shown, where 0 is the first page.
      */
     int page() {
@@ -125,17 +149,20 @@
             assertEquals(pageIcons[i], icon(R.id.image_start));
             assertEquals(nextIcons[i], icon(R.id.button_next_custom));
             // Showing a video page starts its player and keeps the controls hidden.
-            assertEquals(State.STARTED, videoState(videos[i]));
-            assertEquals(View.GONE, activity.findViewById(R.id.group_controls).getVisibility());
+            assertEquals(videoReport(videos[i]), State.STARTED, videoState(videos[i]));
+            assertEquals("controls after showing page " + page(),
+                    View.GONE, activity.findViewById(R.id.group_controls).getVisibility());
 
             // A tap on the flipper itself pauses the current video and reveals group_controls.
             // button_choice then restarts it and hides them, all before the next page is shown.
             flipper.performClick();
-            assertEquals(State.PAUSED, videoState(videos[i]));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.group_controls).getVisibility());
+            assertEquals(videoReport(videos[i]), State.PAUSED, videoState(videos[i]));
+            assertEquals("controls after tap on page " + page(),
+                    View.VISIBLE, activity.findViewById(R.id.group_controls).getVisibility());
             activity.findViewById(R.id.button_choice).performClick();
-            assertEquals(State.STARTED, videoState(videos[i]));
-            assertEquals(View.GONE, activity.findViewById(R.id.group_controls).getVisibility());
+            assertEquals(videoReport(videos[i]), State.STARTED, videoState(videos[i]));
+            assertEquals("controls after button_choice on page " + page(),
+                    View.GONE, activity.findViewById(R.id.group_controls).getVisibility());
         }
 
         // On the last page the next button is gone and skip is offered instead.
@@ -168,7 +195,7 @@
         // Two clicks reach page 2, where the first video plays again after starting over.
         next.performClick();
         next.performClick();
-        assertEquals(State.STARTED, videoState(R.raw.guide_video1));
+        assertEquals(videoReport(R.raw.guide_video1), State.STARTED, videoState(R.raw.guide_video1));
 
         // Three more clicks go from page 2 to the last page, where skip is visible.
         for (int i = 0; i < 3; i++) {
@@ -200,6 +227,6 @@
         assertEquals(2, page());
         activity.findViewById(R.id.viewflipper).performClick();
         // A tap still pauses guide_video1, so its player was playing after the restart.
-        assertEquals(State.PAUSED, videoState(R.raw.guide_video1));
+        assertEquals(videoReport(R.raw.guide_video1), State.PAUSED, videoState(R.raw.guide_video1));
     }
 }
